The full-screen analysis page decides whether to draw the total row purely from the flag stored with the saved analysis. Someone reading the result there cannot bring up a missing total, or get one out of the way, without changing the analysis itself. Let the user show or hide the total row from the page's title, with a visible hint that the title can be tapped. The page should still open with the saved setting, keep the user's choice through rotation, and leave the saved analysis untouched. Without an analysis key, the title should stay plain.

The total row on this page is decided once, in initData. The saved isShowTotal text is compared with "是", and groupingInfo.setShowSum gets true or false accordingly. Nothing afterwards touches that flag, and the only view with a listener is the back view. So the full-screen page, the place where a result is most likely to be read closely, offers no say over the one presentation setting it applies.

The flag is a matter of display rather than of what is analysed: the group fields and sum fields are set separately, just above it. That makes it a reasonable thing to vary while viewing. It also means the choice should not flow back into the history. Someone who hides the total to read a long table has not asked for the saved analysis to change.

The default therefore stays exactly as it is. I keep the comparison with "是", including the empty check, but store its result in a boolean field, showTotal. If there is a saved instance state, its value replaces that default, and only then does setShowSum run. Keeping the resolution in one place means initView never has to know whether the value came from the history or from the user.

The harder question is how to redraw the table after a choice. The obvious route is to set the flag on the existing GroupingInfo and load it into the content view again. The helper is built on that view, though, and I do not know that it tolerates a second load: it may append a second table or keep old column state. Clearing the container first is no safer, because the helper may depend on child views that the layout supplies.

Calling recreate() avoids that question. The activity is rebuilt through onCreate_try, the layout is inflated afresh, and the helper gets a new container and loads once, just as on a normal open. The cost is that the lookup and the statistics run again, but the statistics would probably have to run again for a changed total row in any case. I accept that for an action a user takes occasionally.

Recreation needs the choice to survive, and the saved instance state is the natural carrier. It also covers rotation with the same code. Putting the choice in the intent as another extra is the alternative, but it would mix a temporary view choice with the launch arguments, and altering a delivered intent is a weaker promise across process death. The base class hands the Bundle to onCreate_try, so restoring needs only a parameter on initData. I still have to check that the base class does nothing unusual with onSaveInstanceState.

For the control itself, the title is the one suitable view this class already holds, and using it avoids a layout change. A bare tap that silently flips the table would be confusing, so the tap opens a small single-choice dialog with "显示合计" and "不显示合计", the current state ticked and a cancel button. A platform down arrow beside the title signals that it responds. The title text is still ssName, untouched.

The arrow and the listener are attached only when analyzeFilters is non-empty. Without that key the analysis fields are never filled, so there is no result whose total could be toggled, and the title stays plain. If the key is present but the target table is not found, ssName is null and the title has no text; the arrow still gives the user something to tap, which is acceptable.

Take a saved analysis whose isShowTotal is "是". Today setShowSum(true) runs on every creation and nothing can alter it. With the new code the first open has a null Bundle, so showTotal is true and the table looks as it does now. Picking "不显示合计" sets showTotal to false and recreates; the state carries false, getBoolean returns false, and setShowSum(false) runs even though the history still says "是".

Take another whose isShowTotal is null. Today that gives setShowSum(false), and the new default is false as well, so the dialog opens with "不显示合计" ticked. Picking "显示合计" carries true through the state, and the total row comes on. Picking the option already ticked just closes the dialog, because changeShowTotal returns early when the value has not changed; there is no reason to recompute the table for that.

The dialog must be dismissed before recreate() runs, otherwise its window would outlive the activity that owns it. The click handler does this in that order. If the device rotates while the dialog is open, the dialog is simply lost and the platform may log a leaked window; the choice in force is unaffected. I do not think that justifies moving to a dialog fragment for two options.

Each creation also calls addStack on the application object, so a toggle registers the new instance just as any other recreation does. Whether the old one is dropped when it is destroyed is probably handled in the base class and still has to be checked, since toggling makes recreation more frequent. AnalyzeContentFragment starts this page with an ordinary Intent, and nothing about that launch changes: a fresh start has no saved state and so always begins from the history's flag.

Tests should pin down the default first: "是" gives a shown total, while null, empty and any other text give a hidden one when there is no saved state. Next, a saved state of false must win over "是", and a state of true over null. A choice followed by a fresh launch with the same key must return to the stored value, which shows the history was not written. Finally, an activity started without the key should have no arrow and no dialog on a title tap. The comments need care too: the one in onClick says the back view is the only one attached, which stops being true, and the class comment should say how long a choice lasts.

@@ -4,10 +4,15 @@
  * flag into a GroupingInfo. initView then titles the page from the target table's alias and passes
  * the GroupingInfo to GroupingStatisticsHelper, which loads it into the content view. initData
  * must run before initView, since initView reads the fields initData sets.
+ *
+ * Tapping the title lets the user show or hide the total row. The choice replaces the saved flag
+ * for this page only: it is kept in the saved instance state and never written to the history.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +49,24 @@
     private GroupingInfo groupingInfo;
     private View parentView;
 
+    // Saved-state key of the total row choice.
+    private static final String STATE_SHOW_TOTAL = "SHOW_TOTAL";
+    // Positions of the two options in the total row dialog.
+    private static final int CHOICE_SHOW_TOTAL = 0;
+    private static final int CHOICE_HIDE_TOTAL = 1;
+    private boolean showTotal;
+
     @Override
     public void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         // 添加activity到stack
         MapzoneApplication.getInstance().addStack(this);
         setContentView(R.layout.liebiao_analyze_content_full_screen_fg);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         analyzeFilters = getIntent().getStringExtra("ANALYZE_FILTER");
         // Without the extra, every analysis field stays null, so GroupingInfo is built with a null
         // table name and null field lists.
@@ -74,13 +86,13 @@
         groupingInfo.setGroupFields((ArrayList<String>) analyzeConditions);
         groupingInfo.setSumFields((ArrayList<String>) analyzeFields);
 
-        // Only the exact value "是" turns the total row on; null, empty or any other text turns it
-        // off.
-        if (!TextUtils.isEmpty(isShowTotal) && isShowTotal.equals("是")) {
-            groupingInfo.setShowSum(true);
-        } else {
-            groupingInfo.setShowSum(false);
+        // By default only the exact value "是" turns the total row on; null, empty or any other
+        // text turns it off. A choice kept from an earlier instance of this page comes first.
+        showTotal = !TextUtils.isEmpty(isShowTotal) && isShowTotal.equals("是");
+        if (savedInstanceState != null) {
+            showTotal = savedInstanceState.getBoolean(STATE_SHOW_TOTAL, showTotal);
         }
+        groupingInfo.setShowSum(showTotal);
     }
 
     private void initView() {
@@ -89,7 +101,14 @@
         if (table != null) {
             this.ssName = table.getTableAliasName() + "叠加分析";
         }
-        ((TextView) findViewById(R.id.analyze_full_screen_title)).setText(ssName);
+        TextView titleView = findViewById(R.id.analyze_full_screen_title);
+        titleView.setText(ssName);
+        // Without an analysis key there is no result, so the title offers no total row choice.
+        if (!TextUtils.isEmpty(analyzeFilters)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(this);
+        }
         findViewById(R.id.analyze_full_screen_back).setOnClickListener(this);
         ViewGroup content = findViewById(R.id.analyze_full_screen_content);
         GroupingStatisticsHelper groupingStatistics = new GroupingStatisticsHelper(content);
@@ -118,10 +137,47 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The back view is the only view this listener is attached to.
+        // The listener is attached to the back view and, when there is a result, to the title.
         if (viewId == R.id.analyze_full_screen_back) {
             finish();
+        } else if (viewId == R.id.analyze_full_screen_title) {
+            showTotalChooser();
         }
 
     }
+
+    private void showTotalChooser() {
+        CharSequence[] choices = {"显示合计", "不显示合计"};
+        int checkedItem = showTotal ? CHOICE_SHOW_TOTAL : CHOICE_HIDE_TOTAL;
+        new AlertDialog.Builder(this)
+                .setTitle("合计行")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, since the change may recreate the activity.
+                        dialog.dismiss();
+                        changeShowTotal(which == CHOICE_SHOW_TOTAL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the chosen total row setting. The activity is recreated so that the statistics are
+     * loaded into a fresh content view; the choice reaches the new instance in the saved state.
+     */
+    private void changeShowTotal(boolean show) {
+        if (show == showTotal) {
+            return;
+        }
+        showTotal = show;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL, showTotal);
+    }
 }
